Correcting an earlier choice on the bind-a-student screen goes wrong. Picking another school leaves the old school's class in place, so the form can pair a school with a class it does not have. Every list opens at its first entry, whatever is already chosen, and confirming the same city again wipes the school and class. A slow list can also pop up after the user has moved on to another step. Lists should open at the current choice, only a different choice should clear what depends on it, and only the latest tapped step should open a list.

The screen has three dependent choices: a city, a school in it, and a class in that school. Each is held as an id in `cityid`, `schoolid` or `classinputid`, with the name in a text view beside it. The dependency is honoured in only one place. The city branch of `onItemPicked` empties both lower ids and both lower texts, while the school branch sets `schoolid` and `tv2` and stops there.

That gap is the most serious part. Suppose the user has picked school s1 and class 7, then opens the school list again and picks s2. Under the present lines `schoolid` becomes s2, `classinputid` stays 7, and `tv3` still shows the name of the class from s1. The screen looks complete, and nothing tells the user that the class belongs to another school. With the new lines the same pick sees that s2 differs from s1, sets `classinputid` to the empty string and blanks `tv3`, then stores s2.

The city branch errs the other way. It clears the school and class on every pick, without asking whether the city changed. Take names A and B with codes c1 and c2, where `cityid` is already c2. Confirming B again stores c2 over c2 and still throws away the school and class. Opening a list to check it and confirming should cost nothing, so I compare the picked id with the stored one first and clear only when they differ.

These two faults are the same rule missing in two places, so I want the rule written once. I give each level its own small method: `pickCity`, `pickSchool` and `pickClass`. Each stores its id and name together, and the upper two empty the level below when their own id changes. `pickCity` clears by calling `pickSchool` with empty strings, and that in turn reaches `pickClass`. The alternative is to copy the two clearing lines into the school branch, which is shorter but leaves the comparison and the chain spread over the listener.

The chain deserves a careful look where `schoolid` is already empty. Then `pickSchool("", "")` finds no difference and does not call `pickClass`. That is fine, because the class step is blocked while `schoolid` is empty, as the comment on the field says, and every path that empties the school also empties the class. So an empty school goes with an empty class, and there is nothing left to clear. On the first city pick `cityid` is still null, which `TextUtils.equals` accepts, and it counts as a different city.

Next is where the wheel starts. `showStudent` takes a start index `ss` and hands it to `setSelectedIndex`, but its own comment says every caller passes 0. With names A and B and B chosen, the wheel therefore opens on A, and a user who confirms without scrolling changes city by accident. With the starting position taken from the stored id, c2 is found at position 1, the wheel opens on B, and a plain confirm keeps everything.

I look the position up by id and not by name. The names are only display text, and two schools or classes could plausibly share one, while the id is what the next request depends on. The id lists run parallel to the name lists, so a position in one is a position in the other. If the stored id is absent from a freshly loaded list, or nothing has been chosen yet, `indexOf` gives -1 and I fall back to `ss`, which keeps today's opening position.

The lookup could live in each of the three reply handlers, passing a computed index instead of 0. I prefer to do it inside `showStudent`, because that method already receives the step number and both id lists, and its signature can stay as it is. It is public, so leaving the parameters alone matters. Type 4 has no stored id, so it keeps starting at `ss`. For the class step the ids arrive in the parameter called `schoollist`, just as the type 3 branch already expects, so the lookup reads that list too.

The last piece is timing. Each list comes from an asynchronous request, and the success handler starts to work on the reply whatever has happened since. Say the user taps the school row under city c1, then taps the city row before the schools arrive, and picks c2. If the school reply lands after that, it offers the schools of c1 while the screen says c2, and a pick from it would pair the two. Clearing on change cannot help there, since the wrong school is chosen after the clearing.

I handle this with a counter, `pickTurn`. Each of the three list requests takes the next number, and its success handler returns at once if the number is no longer the latest. In the example the school request takes turn 2 and the city request turn 3, so the school reply finds 2 against 3 and is dropped. The check comes before parsing, because the handlers fill lists held in fields, and a stale reply must not refill a list that an open picker or a newer request is using.

Comparing the requested city with `cityid` on arrival is the other obvious option. It catches the example above, but it does nothing for the city list, which has no parent choice to compare, nor for two quick taps on the same row, which can open two pickers. Cancelling by request tag is less precise: the requests carry `this` as their tag, and the bind request probably does as well, so a cancel could reach further than I want. The counter is a plain int; I expect these callbacks to arrive on the main thread, which is worth confirming.

There are consequences to accept. If the newest request fails, an older reply that is still on its way is not used as a substitute; the user taps again. A superseded reply also produces none of the messages its success handler might otherwise show. After a change of school the class is empty until it is picked again, which is the same state a change of city already leaves for both levels. I add no new check on submitting, because whether a school without classes may be bound is a separate question.

As for the rest of the program, a test around pupil jobs creates this activity class alongside other activities, and the screen is otherwise opened only by itself. Neither depends on the pick logic through a signature that I alter. The field comment on the ids needs new wording, since it speaks only of a city pick resetting them, and so does the comment in `showStudent` about where the selection starts.

A test should pin each rule separately. Picking s2 after s1 with class 7 must leave `classinputid` empty and `tv3` blank, while picking s1 again must keep 7. Confirming c2 twice must keep the school and class, and c1 after c2 must clear both. Reopening the city list with c2 stored should start at position 1, and with an unknown id at 0. Finally, a school reply delivered after a later city tap must open no picker. One library detail to check is that `SinglePicker` reports the starting index when the wheel is not moved.

@@ -190,10 +190,15 @@
 
 
     /**
-     * Both ids start empty. An empty schoolid blocks the class step, and a new city pick resets
-     * both to empty.
+     * Both ids start empty. An empty schoolid blocks the class step. A different city resets both
+     * to empty, and a different school resets classinputid.
      */
     private String schoolid = "", classinputid = "";
+    /**
+     * Counts the list requests of the three pick steps. Only the reply to the latest one may open
+     * a picker.
+     */
+    private int pickTurn = 0;
 
     @Override
     public void widgetClick(View v) {
@@ -267,9 +272,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("city_id", "1");
         PostRequest postRequest = OkGo.<String>post("https://api.portal-two.example/api/getcity").tag(this);
+        final int turn = ++pickTurn;
         postRequest.isMultipart(true).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // A later tap on any step replaces this request, so its reply is dropped.
+                if (turn != pickTurn) {
+                    return;
+                }
                 // Names and codes are added in the same loop, so picker index i maps to
                 // cityidlist[i]; for example, names [A, B] with codes [c1, c2] and a pick of index
                 // 1 set cityid to c2.
@@ -319,9 +329,14 @@
         map.put("city_id", citys);
         map.put("token", App_token);
         PostRequest postRequest = OkGo.<String>post("https://api.portal-two.example/api/getschool").tag(this);
+        final int turn = ++pickTurn;
         postRequest.isMultipart(true).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // These schools may belong to a city that is no longer the chosen one.
+                if (turn != pickTurn) {
+                    return;
+                }
                 SchoolBean data = gson.fromJson(s, SchoolBean.class);
                 // An empty school list is only logged; the user sees no picker and no message.
                 if (data.getInfo().size() > 0) {
@@ -367,9 +382,14 @@
         map.put("school_id", school);
         map.put("token", App_token);
         PostRequest postRequest = OkGo.<String>post("https://api.portal-two.example/api/getclass").tag(this);
+        final int turn = ++pickTurn;
         postRequest.isMultipart(true).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // These classes may belong to a school that is no longer the chosen one.
+                if (turn != pickTurn) {
+                    return;
+                }
                 ClassBean data = gson.fromJson(s, ClassBean.class);
                 // The list is built only when status is zero or below; any other status leaves the
                 // screen unchanged.
@@ -525,20 +545,74 @@
 
 
     /**
+     * 选择城市，城市变化时清空学校和班级
+     */
+    private void pickCity(String id, String name) {
+        // Confirming the city that is already chosen keeps the school and class.
+        if (!TextUtils.equals(id, cityid)) {
+            pickSchool("", "");
+        }
+        cityid = id;
+        tv1.setText(name);
+    }
+
+    /**
+     * 选择学校，学校变化时清空班级
+     */
+    private void pickSchool(String id, String name) {
+        // A class belongs to one school, so it cannot outlive a change of school.
+        if (!TextUtils.equals(id, schoolid)) {
+            pickClass("", "");
+        }
+        schoolid = id;
+        tv2.setText(name);
+    }
+
+    /**
+     * 选择班级
+     */
+    private void pickClass(String id, String name) {
+        classinputid = id;
+        tv3.setText(name);
+    }
+
+    /**
+     * 当前已选项在列表中的位置，没有则返回ss
+     */
+    private int startIndex(int ss, int type, List<String> schoollist, List<String> cityidlist) {
+        int index = -1;
+        switch (type) {
+            case 1://城市
+                index = cityidlist.indexOf(cityid);
+                break;
+            case 2://学校
+                index = schoollist.indexOf(schoolid);
+                break;
+            case 3://班级
+                // For this step schoollist holds class ids.
+                index = schoollist.indexOf(classinputid);
+                break;
+        }
+        return index >= 0 ? index : ss;
+    }
+
+
+    /**
      * 弹出单项选择器
      */
     @SuppressLint("Range")
     public void showStudent(final Activity activity, List<String> list, int ss, final int type, final
     List<String> schoollist, final ArrayList<String> cityidlist) {
 
-        // A new picker is built on every call, over the given list. Selection starts at index ss,
-        // which every caller here passes as 0.
+        // A new picker is built on every call, over the given list. Selection starts at the
+        // current choice of this step, or at index ss, which every caller here passes as 0, when
+        // the list does not contain one.
         picker = new SinglePicker<String>(activity, list);
         // Looping lets the wheel wrap from the last item back to the first.
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(15);
-        picker.setSelectedIndex(ss);
+        picker.setSelectedIndex(startIndex(ss, type, schoollist, cityidlist));
         picker.setWheelModeEnable(false);
         picker.setSubmitTextSize(12);
         picker.setWeightEnable(true);
@@ -554,28 +628,19 @@
                 // type is the step number fixed when the picker is built, so exactly one branch
                 // runs per pick.
                 if (type == 1) {//城市
-                    tv1.setText(item);
-                    // A city pick clears the school and class ids and texts, so a school or class
-                    // from the previous city cannot be submitted with the new one.
-                    cityid = cityidlist.get(index);
-                    schoolid = "";
-                    classinputid = "";
-                    tv2.setText("");
-                    tv3.setText("");
+                    pickCity(cityidlist.get(index), item);
                     picker.dismiss();
                 }
                 if (type == 2) {//学校
                     // The index into the parallel id list gives the school id that the class
                     // request and the bind request need.
-                    schoolid = schoollist.get(index);
-                    tv2.setText(item);
+                    pickSchool(schoollist.get(index), item);
                     picker.dismiss();
                 }
                 if (type == 3) {//班级
-                    // classinputid is taken from the list passed as schoollist, which for this
+                    // The class id is taken from the list passed as schoollist, which for this
                     // step holds class ids.
-                    classinputid = schoollist.get(index);
-                    tv3.setText(item);
+                    pickClass(schoollist.get(index), item);
                     picker.dismiss();
                 }
                 if (type == 4) {//学生信息
